The downloader says it resumes: when part of the file is already on disk it appends to it. But it always asks the server for the whole resource and accepts only a 200 reply. A second attempt after an interrupted or cancelled download therefore writes the full body after the old bytes and leaves a corrupt, oversized file.

Resuming should really work. Only the missing tail should be requested and appended. If the server ignores that request, the file should be rewritten from scratch. A file that is already complete should count as done. Callers also need an option to turn resuming off and always start fresh.

Today `doInBackground` sets `done` to the length of any existing file. It opens a plain GET with no extra headers and throws unless the status is exactly 200. It then opens the output stream with `new FileOutputStream(file, done > 0)`. So whenever something is already on disk, the entire response body is appended to it. Take a local file holding 1000 bytes of a 4000-byte resource with no explicit `fileLength`. The server answers 200 with a Content-Length of 4000. `total` becomes 1000 + 4000 = 5000, all 4000 bytes are appended, and the saved file is 5000 bytes long with the first 1000 duplicated. The task still reports success.

The root cause is that the "resume" half only exists locally. The server is never told where to start, so append mode and the existing byte count are wrong together. The class javadoc promises resumable downloads, and the cancellation path already leaves a partial file behind on purpose, since the loop stops on `isCancelled()` and keeps what was written. What is missing is the request side and an honest reading of the reply.

The standard mechanism is a `Range: bytes=<done>-` request header. It is sent only when `done > 0`, so fresh downloads look exactly as they do now. That leaves three replies to handle. With 206 Partial Content, the body is the tail and appending is correct. With 200 OK, the server ignored the range and is sending everything, so the local bytes must be dropped. With 416, the requested start lies at or past the end of the resource, which usually means the file is already complete. Anything else stays an error, and it keeps the existing message text, "HTTP " + code + " from " + url.

For the 200 case I considered throwing, or issuing a second request without a range. Simply setting `done` back to 0 is smaller and reuses what the method already has. The output stream is opened with `done > 0`, so it switches to overwrite mode by itself. The `total` formula becomes the plain Content-Length, or the explicit `fileLength`. No second connection is needed, and the body already in flight is the full file anyway. I also read the status once into a local `code` instead of calling `getResponseCode()` twice.

A 206 alone is not quite enough. The body must start exactly at `done`, or appending still corrupts the file. A server could ignore the exact offset, or the local file could have been truncated in between. So I parse the start offset out of the Content-Range header and throw if it differs from `done`. If the header is missing or unparseable, the parser yields -1 and I trust the 206, because refusing would break servers that send terse responses.

For 416 I only declare success when the local length is confirmed. With an explicit `fileLength`, I use `done >= fileLength`, matching the existing tolerance for an inexact `fileLength` that the progress cap already allows for. Without one, as with the short-video player, which passes 0, I compare `done` with the total from a Content-Range such as "bytes */4000". The parser takes that total from after the slash, and a non-numeric start like "*" parses to -1. If neither source confirms completion, the 416 falls through to the generic exception rather than pretending success. `HttpURLConnection` has no constant for 416, so I add a private one next to the fields instead of a bare literal.

The parser needs a little care. It strips a leading "bytes" unit, splits on '/' for the total and on '-' for the start, and turns any NumberFormatException into -1 through a small helper. I have to keep "*/" out of its javadoc, because that sequence would close the comment early, so the no-range form is described in words.

The option to switch resuming off is a `resume` field, true by default, with a setter that returns the task for chaining. When it is false, `done` starts at 0 regardless of what is on disk. No Range header goes out, and the stream opens in overwrite mode. That suits callers who know the remote file changed, or who simply want a clean copy. The setter must be called before `execute`, and its doc says so. Defaulting to true keeps every existing construction, with the same constructor arguments, on the resumable path the class already advertises.

Reworking the earlier example: 1000 bytes on disk, a server supporting ranges, no explicit length. The request carries "bytes=1000-". The reply is 206 with Content-Range "bytes 1000-3999/4000" and a Content-Length of 3000. The parsed start 1000 equals `done`, `total` is 1000 + 3000 = 4000, and after 2000 more bytes progress is 75, just as the existing comment's example says. The file ends at 4000 bytes. Against a server that ignores ranges, the reply is 200 with a Content-Length of 4000. `done` drops to 0, `total` is 4000, and the file is overwritten to 4000 bytes instead of growing to 5000.

A second example covers the already-complete file. Take 4000 bytes on disk and a caller passing `fileLength` 4000, as the APK path does from its size string. Today the 200 body is appended and the file doubles to 8000 bytes. Now the "bytes=4000-" request gets 416. Since 4000 >= 4000, the task publishes 100 and returns the path, and `onPostExecute` routes that to the success callback as before. The connection is still closed by the existing `finally`.

Several comments become false and must be mended. The "Any status other than 200" note no longer holds. The `done` comment must mention the resume switch. The append-mode comment must explain that a 200 or a disabled resume also writes from the start. The total comment must note that a 206 Content-Length counts only the remaining bytes. The class javadoc should describe the Range request and the fallback to a full rewrite. `finishWithoutDownload` and the callbacks stay untouched.

Tests should cover the following against a local HTTP stub. A fresh download sends no Range header. A partial file plus a 206 whose start matches yields the correct concatenation and progress values. A 206 with a mismatched start returns an exception and leaves the file's content unchanged, since the stream is never opened. A 200 after a Range request rewrites the file to exactly the body. A 416 with a matching `fileLength`, or a matching Content-Range total, returns the path. A 416 without confirmation returns "HTTP 416 from …". With resume switched off, an existing file is overwritten and no Range header is sent. The parser deserves direct cases for "bytes 1000-3999/4000", the star form, a missing slash, null and garbage.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * 文件下载：把 url 的内容下载（可断点续传：本地已有部分时追加写入）到 fileDir/fileName.
+ * 文件下载：把 url 的内容下载到 fileDir/fileName. 支持断点续传：本地已有部分时用 Range
+ * 请求只取剩余部分并追加写入；服务器不支持 Range（返回 200）时从头重新写入整个文件.
  */
 public class FileDownloader
 {
@@ -31,6 +32,9 @@
 		private final String fileDir;
 		private final String fileName;
 		private final long fileLength;
+		/** HttpURLConnection 没有 416 的常量. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+		private boolean resume = true;
 
 		public DownloadTask(Context context, String url, String fileDir, String fileName, long fileLength)
 		{
@@ -46,6 +50,16 @@
 			return new File(fileDir, fileName);
 		}
 
+		/**
+		 * 是否断点续传（默认 true）. 设为 false 时忽略本地已有内容，从头下载并覆盖.
+		 * 必须在 execute 之前调用.
+		 */
+		public DownloadTask setResume(boolean resume)
+		{
+			this.resume = resume;
+			return this;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -55,23 +69,55 @@
 				File file = getFile();
 				if (file.getParentFile() != null)
 					file.getParentFile().mkdirs();
-				// Bytes already in the file count as done. The new bytes are written after them.
-				long done = file.exists() ? file.length() : 0;
+				// When resuming, bytes already in the file count as done and the new bytes are
+				// written after them. With resume off, the file is rewritten from the start.
+				long done = resume && file.exists() ? file.length() : 0;
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				// Any status other than 200 is turned into an exception. That exception is
-				// returned as the task's result, not thrown.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new Exception("HTTP " + conn.getResponseCode() + " from " + url);
-				// An explicit fileLength wins. Otherwise the total is the existing bytes plus
-				// Content-Length, or 0 when unknown, which disables progress. Example: 1000 bytes
-				// on disk and a Content-Length of 3000 give a total of 4000. After 2000 more
-				// bytes, done is 3000 and progress is 75.
+				// Asks only for the missing tail. A server that supports ranges answers 206, one
+				// that does not answers 200 with the whole body.
+				if (done > 0)
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The partial body must start exactly where the local file ends, otherwise
+					// appending it would corrupt the file. An unparseable header is trusted.
+					long start = parseContentRange(conn.getHeaderField("Content-Range"))[0];
+					if (start >= 0 && start != done)
+						throw new Exception("Unexpected Content-Range " + conn.getHeaderField("Content-Range") + " from " + url);
+				}
+				else if (code == HttpURLConnection.HTTP_OK)
+				{
+					// The whole body is coming, so the local bytes are dropped and the file is
+					// written from the start.
+					done = 0;
+				}
+				else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+						&& (fileLength > 0 ? done >= fileLength : done == parseContentRange(conn.getHeaderField("Content-Range"))[1]))
+				{
+					// Nothing lies past the end of a file whose length is already confirmed, so
+					// it is treated as finished.
+					publishProgress(100);
+					return file.getAbsolutePath();
+				}
+				else
+				{
+					// Any other status is turned into an exception. That exception is returned as
+					// the task's result, not thrown.
+					throw new Exception("HTTP " + code + " from " + url);
+				}
+				// An explicit fileLength wins. Otherwise the total is done plus Content-Length, or
+				// 0 when unknown, which disables progress. A 206 Content-Length counts only the
+				// remaining bytes, and after a 200 done is 0. Example: 1000 bytes on disk and a
+				// 206 Content-Length of 3000 give a total of 4000. After 2000 more bytes, done is
+				// 3000 and progress is 75.
 				long total = fileLength > 0 ? fileLength : (conn.getContentLengthLong() > 0 ? done + conn.getContentLengthLong() : 0);
 				InputStream in = conn.getInputStream();
-				// Opens in append mode only when the file already has content, so a new or empty
-				// file is written from the start.
+				// Opens in append mode only when done is still above 0, which means a 206 reply
+				// continues the local file. A new or empty file, a 200 reply or resume switched
+				// off all write from the start and drop any old bytes.
 				FileOutputStream out = new FileOutputStream(file, done > 0);
 				try
 				{
@@ -119,6 +165,40 @@
 				onPostExecute_onSucess((String) result);
 		}
 
+		/**
+		 * 解析 Content-Range（如 "bytes 1000-3999/4000"，或起始部分为星号、只带总长度的形式），
+		 * 返回 {起始位置, 总长度}，无法解析的部分为 -1.
+		 */
+		private static long[] parseContentRange(String contentRange)
+		{
+			long[] result = {-1, -1};
+			if (contentRange == null)
+				return result;
+			String s = contentRange.trim();
+			if (s.startsWith("bytes"))
+				s = s.substring(5).trim();
+			int slash = s.indexOf('/');
+			String range = slash >= 0 ? s.substring(0, slash).trim() : s;
+			int dash = range.indexOf('-');
+			result[0] = parseLong(dash > 0 ? range.substring(0, dash) : null);
+			result[1] = parseLong(slash >= 0 ? s.substring(slash + 1) : null);
+			return result;
+		}
+
+		private static long parseLong(String s)
+		{
+			if (s == null)
+				return -1;
+			try
+			{
+				return Long.parseLong(s.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
 		/** 本地文件已完整、不需要下载时调用：直接按成功处理. */
 		public void finishWithoutDownload()
 		{
